The song tab leaves people guessing when it has nothing to list. Offline, the spinner runs forever behind a brief toast; any other failure, an empty category or a search without hits leaves a blank area, and nothing in the tab lets the user try again. A search typed before the songs arrive is also ignored once they do, and overlapping loads can list every song twice. The tab should say in place why it is empty, let a tap repeat a load that brought no songs, honour the current search when songs arrive, and use only the latest load.

The tab has several ways to end up with no rows, and today it distinguishes almost none of them. In `onError`, when the network is up, the spinner is hidden and that is all. When the network is down, a toast appears and the spinner is left visible, so the tab looks busy although nothing is in flight. A successful answer without songs simply hides the spinner over a blank list.

There are two quieter cases in `loadSongs`. If `lyricalUrl` is null, the spinner has already been made visible and nothing ever hides it. If `position` lies outside the host's categories, building the URL throws, the outer catch prints the stack trace, and again the spinner keeps turning. From the user's side, both look exactly like a slow connection.

The search problem has a different cause in the same place. A filter call during loading works on an empty `allSongs`, so it clears `songs` and finds nothing. The response then appends every parsed item to `songs` and copies that list to `allSongs`. The query was never stored anywhere, so the full list appears beneath a search that should have narrowed it.

Take an answer with the two names "Endless love" and "Sunrise", and a user who types "love" before it arrives. Under the present lines the list ends up with both rows. With the query remembered and applied on arrival, it holds one row, "Endless love". If the user types "xyz" instead, the list is empty and the tab says that no song matches "xyz", where the present code would show both songs.

Appending straight into the `songs` field has a second consequence. If `loadSongs` runs twice before either answer arrives, both answers add to the same list, because the field points at the newest one by then. With three songs in the category, the first answer gives three rows and the second brings it to six, and `allSongs` is refilled with all six. Offering a way to load again makes it worth closing this properly, so I parse into a local list and number each load; an answer whose number is no longer the latest is dropped. The same example then ends with three rows.

For the states themselves I want one small enum rather than scattered visibility calls: loading, loaded, offline, failed. One method sets the state and the spinner together, and another derives the message from the state and the two lists. Whether a loaded category is empty or merely filtered to nothing follows from `allSongs` and `songs`, so those need no states of their own. That also means the filter can refresh the message without knowing how the load went.

The message needs somewhere to live. A header or footer row on the `ListView` is tempting, but the list then wraps its adapter and the row count changes. I know that the existing test walks `tab.listView.getAdapter()` by count and asks it for row views, so the adapter has to stay the plain song adapter. I therefore put the inflated layout inside a `FrameLayout` and centre a `TextView` over it. This needs no assumption about the layout's own root, and `listView` and `progressBar` remain the same views. The wrapper fills its parent, which is probably what the host's pager expects of a page; that is worth a look on a device.

A tap on the message should load again only when there are no loaded songs at all: offline, failed, or a category that came back empty. When songs exist but the search excludes them all, another request would not help, so the tap does nothing there and the view is not clickable. During a load the message is hidden, so a second tap cannot start an overlapping request.

Clearing `allSongs` at the start of a load, alongside `songs`, keeps this rule simple. Otherwise a failed reload could leave older songs behind, and a filter call would bring them up underneath a message saying that the load failed. It also makes the emptiness of `allSongs` a reliable sign that the last load brought nothing.

An answer with no "data", or with an object there instead of an array, already lists nothing, and I treat it as an empty category. A "data" value that is neither makes `getJSONArray` throw, and that becomes a failed load. If every element of an array is malformed, each one is skipped as now and the tab reads as an empty category. That is not a perfect description, but the user still gets the option to check again, and I do not want to alter how single bad elements are handled.

The remembered query needs a limit on its lifetime. The two host activities each build one of these tabs per category index and keep them in a list, so an instance can probably outlive its view. If a rebuilt page silently applied a search from its previous life while the search box was already empty, that would be a new puzzle. So the query is forgotten in `onDestroyView`, and a rebuilt view loads unfiltered unless a filter call has come in since. The same method advances the load number, which stops a late answer from touching views that are gone.

`filterSongs` can also be called before the view exists. Today the missing adapter causes an exception that is caught, and the text is lost. I check for that case and keep the text, so the first load honours it. A null query keeps its present effect: it throws at `toLowerCase` before `songs` is cleared, and because the query is recorded only after that call, the remembered one is untouched too.

The offline toast stays with its wording, since it gives immediate feedback on each failed attempt, including a repeated one. The request keeps its URL, tag and priority, and the adapter is still attached only once a "data" array has been read. The new texts are written inline, as the toast text is, because this change is confined to the fragment and cannot rely on new string resources.

Tests should pin an offline error hiding the spinner and showing a message, and a tap on it sending one more request. They should cover a filter applied before the answer yielding only matching rows, and a search without hits showing its message but sending nothing when tapped. Two overlapping loads answered in order should give a single set of rows. A null `lyricalUrl` should end in the failed message rather than a spinner, and destroying the view should make a pending answer harmless.

@@ -6,7 +6,8 @@
  * when the response arrives. The adapter reads the outer songs list directly, so filterSongs
  * rebuilds songs from allSongs and then notifies the adapter. Choosing a song in the dialog writes
  * its lyrics and name into static fields of other classes and records its row before the image
- * picker starts.
+ * picker starts. When there are no rows to show, a message over the list says why; tapping it
+ * loads again if the last load brought no songs.
  */
 package app.editor.fragment;
 
@@ -20,10 +21,12 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,6 +94,32 @@
     public ArrayList<SongItem> allSongs = new ArrayList<>();
 
     /**
+     * How the latest load stands. LOADED only says that an answer was read; whether it held any
+     * songs shows in allSongs.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        OFFLINE,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Lies over the list and is visible only while there is a reason to give for an empty tab.
+     */
+    private TextView statusView;
+    /**
+     * The last search text as typed. It is applied again when songs arrive, so a search made
+     * during a load is not lost, and is forgotten when the view is destroyed.
+     */
+    private String activeQuery = "";
+    /**
+     * Number of the latest load. An answer that belongs to an earlier one is ignored.
+     */
+    private int loadNumber = 0;
+
+    /**
      * The system recreates fragments through the no-arg constructor, so a recreated instance loses
      * this position and falls back to 0.
      */
@@ -106,22 +135,27 @@
      * Empties the visible list, then sends one asynchronous GET; the results arrive on the
      * listener rather than as a return value. The URL is lyricalUrl + "/Get_Data.php/" +
      * categoryId + "/" + the count of the category at position. For example, categoryId 5 with a
-     * count of 12 gives "<base>/Get_Data.php/5/12".
+     * count of 12 gives "<base>/Get_Data.php/5/12". Every outcome, including a request that cannot
+     * be built, ends in a LoadState other than LOADING. A newer call makes the answer to an older
+     * one void.
      */
     public void loadSongs() {
         songs = new ArrayList<>();
+        // Emptied as well, so that filtering after a failed load cannot bring back older songs.
+        allSongs = new ArrayList<>();
+        final int requestNumber = ++loadNumber;
         try {
             // loadingDialog is created in onCreateView just before this call, so an earlier call
             // sends nothing.
             if (this.loadingDialog != null) {
-                progressBar.setVisibility(View.VISIBLE);
+                showLoadState(LoadState.LOADING);
                 if (TT_BMTDrawerActivity.lyricalUrl != null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(TT_BMTDrawerActivity.lyricalUrl);
                     sb.append("/Get_Data.php");
                     sb.append("/" + TT_LyricalMainActivity.categoryId);
-                    // Throws when position is outside the host's categories; the outer catch then swallows it
-                    // and no request is sent.
+                    // Throws when position is outside the host's categories; no request is sent then and
+                    // the outer catch shows the load as failed.
                     sb.append("/" + (getActivity() instanceof TT_AddMusic_LanguageCatActivity ? TT_AddMusic_LanguageCatActivity.categories : TT_New_LyricalSelectSongsActivityTT.categories).get(position).count);
                     Log.e("POSTAB", "callTaskListmagic" + sb.toString());
                     String url = sb.toString();
@@ -133,6 +167,9 @@
                     new com.androidnetworking.common.ANRequest<>(apiRequest).getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
                         @Override
                         public void onError(com.androidnetworking.error.ANError volleyError) {
+                            if (requestNumber != loadNumber) {
+                                return;
+                            }
                             try {
                                 if (loadingDialog != null) {
                                     try {
@@ -147,11 +184,12 @@
                                 e2.printStackTrace();
                             }
                             try {
-                                // With the network up, a failure hides the spinner and is not
-                                // retried.
+                                // Nothing is retried on its own; both states offer the user a
+                                // tap to load again.
                                 if (isNetworkAvailable(getActivity())) {
-                                    progressBar.setVisibility(View.GONE);
+                                    showLoadState(LoadState.FAILED);
                                 } else {
+                                    showLoadState(LoadState.OFFLINE);
                                     Toast.makeText(getContext(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
@@ -161,16 +199,22 @@
 
                         @Override
                         public void onResponse(JSONObject jSONObject) {
+                            if (requestNumber != loadNumber) {
+                                return;
+                            }
+                            LoadState result = LoadState.LOADED;
                             try {
-                                // Songs are only listed when "data" holds an array
+                                // Songs are only listed when "data" holds an array. Without
+                                // "data", or with an object there, the category counts as empty.
                                 if (jSONObject.has("data") && jSONObject.optJSONObject("data") == null) {
                                     JSONArray jSONArray = jSONObject.getJSONArray("data");
+                                    ArrayList<SongItem> loaded = new ArrayList<>();
                                     for (int i = 0; i < jSONArray.length(); i++) {
                                         try {
                                             // An element that lacks any of the four keys, or has
                                             // an audio_size that is not an integer, throws and is
                                             // skipped on its own; the other elements still load.
-                                            songs.add(new SongItem(i, jSONArray.getJSONObject(i).getString("name"), jSONArray.getJSONObject(i).getString("lyrics"), jSONArray.getJSONObject(i).getString("audio"), jSONArray.getJSONObject(i).getInt("audio_size")));
+                                            loaded.add(new SongItem(i, jSONArray.getJSONObject(i).getString("name"), jSONArray.getJSONObject(i).getString("lyrics"), jSONArray.getJSONObject(i).getString("audio"), jSONArray.getJSONObject(i).getInt("audio_size")));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -179,33 +223,85 @@
                                         // Replaced, not appended, so allSongs holds only the
                                         // latest successful load of this fragment.
                                         allSongs.clear();
-                                        allSongs.addAll(songs);
+                                        allSongs.addAll(loaded);
                                         // The adapter is attached to the list only here, after the
                                         // first successful response, so the list shows nothing
                                         // before that.
                                         listView.setAdapter(songAdapter);
-                                        songAdapter.notifyDataSetChanged();
+                                        // Fills songs from allSongs and notifies the adapter,
+                                        // keeping to a search typed while the load was running.
+                                        songAdapter.filter(activeQuery);
                                     } catch (Exception e2) {
                                         e2.printStackTrace();
                                     }
                                 }
                             } catch (JSONException e3) {
+                                result = LoadState.FAILED;
                                 e3.printStackTrace();
                                 Log.d("Volly", "" + e3);
                             }
                             // Runs after both a successful parse and a parse failure, so the
                             // spinner hides even when no songs were listed.
-                            try {
-                                progressBar.setVisibility(View.GONE);
-                            } catch (Exception e4) {
-                                e4.printStackTrace();
-                            }
+                            showLoadState(result);
                         }
                     });
+                } else {
+                    // Without a base URL there is nothing to ask, which is a failure to the user.
+                    showLoadState(LoadState.FAILED);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * The only place that changes loadState, so the spinner and the message always agree with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        try {
+            progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+            refreshStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the message in line with loadState and the two lists. Must run after every change to
+     * any of them; showLoadState and the adapter's filter both do so.
+     */
+    private void refreshStatus() {
+        if (statusView == null) {
+            return;
+        }
+        String message = statusMessage();
+        statusView.setText(message);
+        statusView.setClickable(allSongs.isEmpty());
+        statusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the reason for an empty tab, or null while loading and when there are rows to show.
+     */
+    private String statusMessage() {
+        switch (loadState) {
+            case LOADING:
+                return null;
+            case OFFLINE:
+                return "No internet connection.\nTap to try again.";
+            case FAILED:
+                return "Could not load the songs.\nTap to try again.";
+            default:
+                if (allSongs.isEmpty()) {
+                    return "No songs in this category yet.\nTap to check again.";
+                }
+                if (songs.isEmpty()) {
+                    return "No song matches \"" + activeQuery + "\".";
+                }
+                return null;
         }
     }
 
@@ -248,11 +344,17 @@
     }
 
     /**
-     * If the adapter does not exist yet (before onCreateView), the resulting NullPointerException
-     * is caught and nothing is filtered.
+     * If the adapter does not exist yet (before onCreateView), the text is only remembered and
+     * takes effect when the first songs arrive.
      */
     public void filterSongs(String str) {
         try {
+            if (songAdapter == null) {
+                if (str != null) {
+                    activeQuery = str;
+                }
+                return;
+            }
             songAdapter.filter(str);
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,8 +374,47 @@
         this.loadingDialog = new LoadingDialog();
         this.loadingDialog.setCancelable(false);
         this.songAdapter = new SongAdapter(getContext());
+        // Also needed before loadSongs, which reports its state to statusView.
+        View root = addStatusView(inflate);
         loadSongs();
-        return inflate;
+        return root;
+    }
+
+    /**
+     * Voids a load that is still running, since its views are gone, and forgets the search, so a
+     * view created later starts with the full list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadNumber++;
+        activeQuery = "";
+    }
+
+    /**
+     * Wraps the inflated tab in a frame with statusView centred on top and returns the frame. A
+     * header or footer row would make the list wrap its adapter and change the row count.
+     */
+    private View addStatusView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A search without hits is no reason to ask the server again.
+                if (allSongs.isEmpty()) {
+                    loadSongs();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     /**
@@ -294,7 +435,11 @@
          */
         public void filter(String charText) {
             try {
+                String query = charText;
                 charText = charText.toLowerCase(Locale.getDefault());
+                // Remembered as typed, for the message and for songs that arrive later. A null
+                // query has thrown by now and leaves the earlier one in place.
+                activeQuery = query;
                 // Refilled from allSongs, the unfiltered source, so repeated filtering never
                 // narrows an already narrowed list.
                 songs.clear();
@@ -316,6 +461,7 @@
                     e.printStackTrace();
                 }
                 notifyDataSetChanged();
+                refreshStatus();
             } catch (Exception e) {
                 e.printStackTrace();
             }
